A hall chat text message reports its creation timestamp as its duration, and it never reports a time string, even though the time of sending or receiving is recorded. The duration should be zero for text, and the recorded time should be readable as a clock time.

Each constructor stores `System.currentTimeMillis()` in `recvTime`. The only use of that value is `getDuration`, which returns it unchanged. `getTimeString` returns null. In the IMessage model, duration is a length of time, as for voice or video playback. So a text message claims a duration equal to an epoch timestamp, while the moment it was created never appears anywhere. The two getters have their roles swapped, and the recorded time is exposed under the wrong meaning.

The fix is to return 0 from `getDuration`, because a text message has no playback length. `getTimeString` should then render `recvTime` as a local clock time. "HH:mm" fits a chat list. I create a new `SimpleDateFormat` on each call, with `Locale.getDefault()`, rather than keeping a shared instance. The formatter is not thread-safe and the call is cheap, so a shared instance is not worth it. I also considered dropping `recvTime` and leaving the time string null. That would throw away information both constructors already go to the trouble of recording, so I keep it. The header comment says the time string is null, so it has to change to describe the new behaviour. The imports need `SimpleDateFormat`, `Date` and `Locale`.

Both constructors set `recvTime`, so sent and received messages get a time string. For outgoing messages this is the moment of sending. Callers in the view models construct messages, look them up by id, receive them in `onMessageSelected` and set `status`, so they compile and behave as before. The message list will now show a time on each message. That is the visible effect the fix is after. Nothing in the program is likely to depend on `getDuration` returning the timestamp, since text items have no use for a duration.

For example, take a message built at 14:05 local time. Today `getDuration` returns the full millisecond count of that moment and `getTimeString` returns null. After the fix, `getDuration` returns 0 and `getTimeString` returns "14:05". A test should build both kinds of message, check that the duration is 0, and check that the time string matches `recvTime` formatted as "HH:mm" in the default locale.

@@ -2,8 +2,8 @@
  * Adapts one hall chat text message to the IMessage model of the jiguang imui message list. The
  * two-argument constructor builds an outgoing message from the current account, typed SEND_TEXT
  * with status SEND_GOING and the caller's id. The four-argument one builds an incoming message,
- * RECEIVE_TEXT with status RECEIVE_SUCCEED and id left at -1. Extras, media path, progress and
- * time string are all null.
+ * RECEIVE_TEXT with status RECEIVE_SUCCEED and id left at -1. Extras, media path and progress are
+ * null; the time string is the creation time as HH:mm and the duration is 0.
  */
 package com.alvivik.multiplayer.entity.chat.hallchat;
 
@@ -12,7 +12,10 @@
 
 import com.alvivik.multiplayer.entity.AccountCenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HallChatMessage implements IMessage {
 
@@ -52,9 +55,8 @@
 
     @Override
     public long getDuration() {
-        // Returns recvTime, the System.currentTimeMillis() value taken in the constructor, rather
-        // than a length of time.
-        return recvTime;
+        // Text messages have no playback length.
+        return 0;
     }
 
     @Override
@@ -94,7 +96,8 @@
 
     @Override
     public String getTimeString() {
-        return null;
+        // recvTime is the System.currentTimeMillis() value taken in the constructor.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(recvTime));
     }
 
     @Override
